Restoring from another app builds one entity object for every row of a table and hands the whole table to the repository in a single insert. Memory use and the size of that insert therefore grow with the user's history, which is worst for the people who have most to restore. Restore should work through each table in limited portions, with a sensible default limit that can be set where the use case is constructed. Existing construction, row order and the emitted result must stay the same. It is acceptable that a failure midway leaves earlier portions stored.

For each table, the present code moves the cursor to the first row, adds one DBVideo or DBVideoDownload per row to a mutable list, and calls the repository's insert only after moveToNext returns false. Nothing limits that list. The number of entities held at once equals the number of rows the other app returns, and the repository receives all of them in one call.

The cursor does not require this. It is already a forward walk over rows, and each entity is built from the current row alone, so no row has to wait for a later one. The only reason the whole table sits in memory is that insert comes after the loop. Inserting during the walk removes that cause, and the entities of a finished portion can be released unless the repository keeps them.

The two loops differ only in the entity they construct and the repository they call. Adding portion handling to each would duplicate the part that is easiest to get wrong, namely the leftover rows at the end. I therefore move the walk into one private generic function, insertInBatches, which takes the cursor, a function that reads a row, and a function that inserts a list. The insert parameter is a suspend function type because run is itself a suspend function and the repository calls may suspend. A lambda of that type also accepts an ordinary call.

Splitting the finished list with chunked would be shorter, and it would limit the size of each insert. It would still build every entity before the first insert, though, so it solves only half of the problem. Paging through the provider with limits and offsets would go further, but it depends on what the other app's provider supports, and rows could shift between queries. Keeping the single query and walking its cursor avoids both concerns.

The limit becomes a fourth constructor parameter, batchSize, with a default of 500. Placing it last with a default means that the Dagger component, which constructs RestoreDownloadUseCaseImpl in Kotlin, compiles as before and gets the default. The figure is a judgement: large enough that a modest history still goes through in one insert, small enough to keep a list of entities cheap. The parameter also lets a test choose a limit of 2 or 3 instead of producing hundreds of rows.

Take a videos cursor with 1200 rows. Under the present lines, vids grows to 1200 entries and insert is called once with all of them. Under the new lines, insert is called three times, with 500, 500 and 200 entries, in cursor order. With 30 rows, both versions make one call with 30 entries, so a small restore looks the same to the repository.

The boundaries need care. With exactly 1000 rows, the second portion is inserted when the last row is read, and the remaining list is empty, so the final insert must be skipped; the isNotEmpty check does that. An empty cursor still returns at moveToFirst without any insert. A full portion is followed by a new list rather than clear on the old one, because a repository might hold on to the list it was given. A batchSize of zero or less behaves like 1, since the size is compared after a row has been added, so a bad value is slow but loses nothing.

One effect is visible from outside. Today, if constructing an entity fails on a late row, insert has not yet been called for that table, so none of its rows are stored. Afterwards, the portions inserted before that row remain. I accept this because a limit on memory is incompatible with holding everything back until the end, and videos can already be stored when the downloads step fails. Whether repeating a restore over stored rows is harmless depends on how the repositories handle conflicts, which still has to be checked. The exception itself propagates as before, and Success(true) is still emitted once, after both tables.

A test should use fake repositories that record each list, a batchSize of 2, and a MatrixCursor per table. Five rows should give lists of 2, 2 and 1 in order, four rows should give exactly two lists, and an empty cursor should give none. It should also check that every videos call precedes the first downloads call and that a single Success(true) is emitted. The comments that describe one list and one batch call per table have to change too, since they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Copies videos and then video downloads from another app's content provider into the local
  * repositories, then emits Success(true). The provider authority is the given package name
- * followed by ".provider". Each table is read from a cursor into a list and inserted in one batch
- * call, videos first.
+ * followed by ".provider". Each table is read from a cursor and inserted in lists of at most
+ * batchSize rows, videos first.
  */
 package com.quavilio.app.videodownloader.domain.usecases.download
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.quavilio.app.videodownloader.base.entities.database.DBVideo
@@ -22,7 +23,8 @@
 class RestoreDownloadUseCaseImpl(
         private val context: Context,
         private val videoRepository: VideoRepository,
-        private val videoDownloadRepository: VideoDownloadRepository
+        private val videoDownloadRepository: VideoDownloadRepository,
+        private val batchSize: Int = DEFAULT_BATCH_SIZE
 ) : RestoreDownloadUseCase {
 
     override suspend fun run(
@@ -40,14 +42,8 @@
         )
         LogUtils.d("Restore videos count: ${video_cursor?.count}")
         video_cursor?.use {
-            // moveToFirst is false for an empty cursor, so insert is never called with an empty
-            // list. use closes the cursor either way.
-            if (it.moveToFirst()) {
-                val vids = mutableListOf<DBVideo>()
-                do {
-                    vids.add(DBVideo(it))
-                } while (it.moveToNext())
-
+            // use closes the cursor even when reading or inserting a batch fails.
+            insertInBatches(it, { row -> DBVideo(row) }) { vids ->
                 videoRepository.insert(vids)
             }
         }
@@ -60,11 +56,7 @@
         )
         LogUtils.d("Restore downloads count: ${download_cursor?.count}")
         download_cursor?.use {
-            if (it.moveToFirst()) {
-                val downloads = mutableListOf<DBVideoDownload>()
-                do {
-                    downloads.add(DBVideoDownload(it))
-                } while (it.moveToNext())
+            insertInBatches(it, { row -> DBVideoDownload(row) }) { downloads ->
                 videoDownloadRepository.insert(downloads)
             }
         }
@@ -72,4 +64,32 @@
         // that anything was restored.
         collector.emit(Success(true))
     }
+
+    // Inserts the rows in cursor order, at most batchSize at a time. insert is never called with
+    // an empty list. Batches inserted before a failure stay stored.
+    private suspend fun <T> insertInBatches(
+            cursor: Cursor,
+            read: (Cursor) -> T,
+            insert: suspend (MutableList<T>) -> Unit
+    ) {
+        if (!cursor.moveToFirst()) {
+            return
+        }
+        var batch = mutableListOf<T>()
+        do {
+            batch.add(read(cursor))
+            if (batch.size >= batchSize) {
+                insert(batch)
+                // Start a new list, because the repository may still hold the old one.
+                batch = mutableListOf()
+            }
+        } while (cursor.moveToNext())
+        if (batch.isNotEmpty()) {
+            insert(batch)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 500
+    }
 }
